ExtendedScrollView does not report the end of a scroll dependably. The end arrives from a background thread, anywhere up to about twice the 100 ms quiet period late, and a scroll that comes just as the wait runs out can go without an end report. A gesture that is cancelled, or whose lift directly follows an interception, leaves the view believing a finger is still down.

The end should be reported on the main thread, 100 ms after the last scroll, and a cancelled gesture should count as a lift. Existing listeners and public members must keep compiling.

The view promises its listener one thing that is hard to get right: a report that scrolling has stopped. Today onScrollChanged either moves lastTime forward, when countdownThread is set, or creates a new Thread around countdownTimer and stores it. That thread sleeps in steps of delayMs until the last scroll is old enough, then sets armed and calls onCountdownFinished. Touch handling and scrolling belong to the main thread, so touching, armed, lastTime and countdownThread are all shared between two threads with no coordination in these lines.

The worst consequence is a lost end. The loop checks the gap, finds it long enough and leaves, but countdownThread is only cleared later, by the callback. If onScrollChanged runs in between, it sees a non-null thread and merely updates lastTime, which nobody reads any more. That scroll has been forwarded through onScrolled, yet no end of its own follows. The window is small, but nothing closes it.

The second consequence is lateness. The sleep is always a full delayMs, whatever is left of the wait. Take a countdown started at t=0 with one more scroll at t=50. At t=100 the gap is 50, so the thread sleeps again and wakes at t=200, where the gap is 150 and it reports. The quiet period was over at t=150, so the report is 50 ms late, and with a scroll just after t=0 it would be nearly 100 ms late.

The cleanest cure is to have no second thread. A Handler on the main looper can run the same CountdownTimer, which is already a Runnable. The first scroll posts it with delayMs; later scrolls only move lastTime; when it runs, it works out how much is left and either posts itself again for exactly that long or reports. For the same input it is posted for t=100, finds 50 ms left, and reports at t=150. Message dispatch may add a little, but the wait itself is right.

On the main thread the race disappears by construction: a scroll delivered there comes either before the run, and is counted in lastTime, or after the callback has cleared countdownThread, and starts a fresh countdown. I considered keeping the thread and guarding the fields with a lock, but then the check, the callback and the clearing would all have to sit inside it, so the main thread could wait on whatever a listener does. Posting is smaller and safer.

I use a Handler of my own rather than the view's postDelayed. A view that is detached does not necessarily run what is posted to it until it is attached again, so a countdown that has to repost itself after a detach could stall. Today's thread does not care about attachment, and a handler on the main looper keeps it that way.

countdownThread has to stay. It is public, it has type Thread?, and the header says the default callback clears it; ScrollCountdownListener holds the view and implements the callback, so it probably assigns null to it directly. I keep the property and its meaning of a running countdown, and store the main looper's thread in it while one is pending. If something clears it early, the next scroll removes the leftover run before posting, so one run is pending rather than two.

The clock changes too. lastTime holds System.currentTimeMillis today, which jumps when the device time is set. Handler delays are measured against SystemClock.uptimeMillis, so I take lastTime from the same clock; otherwise the remaining time would mix two scales.

A correct end also depends on touching being right, because that value is passed on as the touch argument and is copied into armed. Only ACTION_UP clears it now. When a parent takes the gesture over, Android sends ACTION_CANCEL instead, and these lines have no branch for it: touching stays true, a running countdown reports that a finger is down, and armed stays set although nobody is touching. Later scrolls made from code would then be reported as if the user had made them. Cancel should go through the same steps as a lift, so I move those steps into one private function used by both.

There is a second way to lose the lift. onInterceptTouchEvent passes the event to onTouchEvent itself and then sets interceptCall, so that the next direct onTouchEvent call returns true without handling. That is right when the framework delivers the same event twice. But when a parent intercepts in the middle of a gesture, Android turns that event into a cancel for the child and gives the parent only the following one. So the flag swallows a different event, and if that is the ACTION_UP, touching stays true again.

Suppose a move at event time 1000 is intercepted and the lift comes at 1016. Today interceptCall is true when the lift arrives, so onTouchEvent clears it and returns, and the lift is gone. If I remember the time and action of the event handled during interception, the comparison fails on both, the lift is processed and touching becomes false. For a touch-down at 1000 that is delivered again, both match and it is still skipped. Keeping a reference to the event would be wrong, because MotionEvent objects are recycled; two plain values are enough.

The change callers will notice is the thread. onScrollFinished arrives from the timer on the background thread today, and on the main thread afterwards. The lift branch already calls the same countdownCallback from touch handling, so the callback has to cope with the main thread now. It still has to be checked that no onScrollFinished implementation does slow work relying on being off the main thread, since that would now hold up drawing; I state the thread in the interface comments so it is a promise and not an accident.

Some order must be kept. The finger state is put into armed before the callback runs, so that a scroll made from the callback after a lift is not taken for a user's scroll. I read touching once and use that value for both armed and the argument. On a lift or cancel with a countdown running, armed remains set so that a fling is still followed to its end; with no countdown and a scroll seen, the end is reported at once with false, as now.

Tests should drive the main looper's clock. Scrolls at 0 and 50 ms should give no end at 149 and exactly one at 150, on the main thread; a scroll after that end should get its own. A cancel after a scroll should leave touching false and yield an end with false. A lift sent straight after an intercepted move should be handled, and the same event passed first to interception and then to onTouchEvent should be handled once, which counting onTouchDown calls shows well.

@@ -1,15 +1,18 @@
 /*
  * A HorizontalScrollView that reports a touch-down, each scroll position while armed, and the end
  * of a scroll to its ScrollCallback. A touch-down arms the view; onScrollChanged, while armed and
- * not playing, marks the scroll, forwards scrollX and either starts a CountdownTimer thread or
- * extends the running one. Once no scroll has come for delayMs, the timer calls countdownCallback
- * (ScrollCountdownListener by default), which reports the end and clears countdownThread and
- * scrolled. callback must be set before any touch or scroll, because both paths dereference it
- * with !!.
+ * not playing, marks the scroll, forwards scrollX and either starts a countdown on the main
+ * thread or extends the running one. Once no scroll has come for delayMs, the timer calls
+ * countdownCallback (ScrollCountdownListener by default), which reports the end and clears
+ * countdownThread and scrolled. A cancelled gesture is treated like a lift. callback must be set
+ * before any touch or scroll, because both paths dereference it with !!.
  */
 package com.dalrelio.lseditor.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -18,10 +21,11 @@
 class ExtendedScrollView(context: Context?, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
     private var countdownTimer: CountdownTimer
+    /** True from touch-down until the finger lifts or the gesture is cancelled. */
     var touching = false
 
     /**
-     * Set on touch-down; after a lift it stays set while a countdown runs, so scrolls that
+     * Set on touch-down; after a lift or cancel it stays set while a countdown runs, so scrolls that
      * continue after the finger is gone are still reported.
      */
     var armed = false
@@ -37,11 +41,25 @@
     var callback: ScrollCallback? = null
 
 
+    // Bound to the main looper and not to this view, so a countdown also ends after a detach.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The main thread while a countdown runs, null otherwise. countdownCallback has to clear it,
+     * or the next scroll does not start a new countdown.
+     */
     var countdownThread: Thread? = null
     var countdownCallback: CountdownCallback = ScrollCountdownListener(this)
     val lockobj = Object()
     var interceptBlocked = false
+
+    /**
+     * Set once onInterceptTouchEvent has handled an event; interceptedTime and interceptedAction
+     * tell which one, so that onTouchEvent skips that event only.
+     */
     var interceptCall = false
+    private var interceptedTime = 0L
+    private var interceptedAction = 0
 
     /**
      * Largest scrollX kept when a scroll ends without a finger down; ScrollCountdownListener
@@ -60,8 +78,10 @@
         if (interceptBlocked) return false
 
         // The flag is cleared so that onTouchEvent handles this event fully; setting it afterwards
-        // makes the next direct onTouchEvent call return true without handling, so the same event
-        // is not processed twice.
+        // makes onTouchEvent skip the same event if it is delivered again. A different event, such
+        // as a lift right after an interception, is still handled.
+        interceptedTime = ev.eventTime
+        interceptedAction = ev.action
         interceptCall = false
         onTouchEvent(ev)
         interceptCall = true
@@ -82,16 +102,7 @@
         callback!!.onScrolled(scrollX)
 
 
-        // A running countdown is extended by moving lastTime forward; otherwise a new timer thread
-        // starts, and its run sets lastTime itself.
-        if (countdownThread != null)
-        {
-            countdownTimer.lastTime = System.currentTimeMillis()
-        } else {
-            val thread = Thread(countdownTimer, "COuntDown Listerner")
-            thread.start()
-            countdownThread = thread
-        }
+        countdownTimer.extend()
 
 
         return
@@ -102,8 +113,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (interceptCall) {
-             interceptCall = false
-            return true
+            interceptCall = false
+            if (event.eventTime == interceptedTime && event.action == interceptedAction) return true
         }
         when(event.action)
         {
@@ -120,21 +131,8 @@
 
 
             }
-            // After a scroll with no countdown running, the end is reported at once with byTouch
-            // false; if a countdown runs, armed stays set and the timer reports the end.
-            MotionEvent.ACTION_UP -> {
-                touching = false
-
-                if (scrolled) {
-                    if (countdownThread == null) {
-                        armed = false
-                        countdownCallback.onCountdownFinished(false)
-                    }
-
-                } else {
-                    armed = false
-                }
-            }
+            // A parent that takes the gesture over sends a cancel in place of the lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Always passed on to HorizontalScrollView so dragging and flinging keep working.
         return super.onTouchEvent(event)
@@ -143,6 +141,27 @@
 
 
 
+    /**
+     * Ends the touch after a lift or a cancel. After a scroll with no countdown running, the end
+     * is reported at once with byTouch false; if a countdown runs, armed stays set and the timer
+     * reports the end.
+     */
+    private fun endTouch() {
+        touching = false
+
+        if (!scrolled) {
+            armed = false
+            return
+        }
+
+        if (countdownThread == null) {
+            armed = false
+            countdownCallback.onCountdownFinished(false)
+        }
+    }
+
+
+    /** Called on the main thread, both by the timer and by the end of a touch. */
     interface CountdownCallback {
         fun onCountdownFinished(touching: Boolean)
     }
@@ -153,31 +172,44 @@
         Runnable {
 
         val delayMs = 100L
+        /** Time of the last scroll, on the uptime clock that Handler delays use. */
         var lastTime: Long = 0
         val callback = mCallback
 
+        /** Starts the countdown, or moves its end if it is already running. */
+        fun extend() {
+            lastTime = SystemClock.uptimeMillis()
+            if (countdownThread != null) return
+
+            countdownThread = countdownHandler.looper.thread
+            // Drops a run left over from a countdown whose countdownThread was cleared early.
+            countdownHandler.removeCallbacks(this)
+            countdownHandler.postDelayed(this, delayMs)
+        }
+
         /**
-         * Runs on its own thread, so the callback also runs there. Example: started at t=0, a
-         * scroll at t=50 moves lastTime to 50; at t=100 the gap is 50, so it sleeps until t=200,
-         * sees 150 and exits.
+         * Runs on the main thread, so the callback also runs there. Example: started at t=0, a
+         * scroll at t=50 moves lastTime to 50; at t=100 there are 50 ms left, so it is posted
+         * again for t=150 and reports the end then.
          */
         override fun run() {
-            lastTime = System.currentTimeMillis()
-            while (System.currentTimeMillis() - lastTime < delayMs) {
-                Thread.sleep(delayMs)
+            val remaining = lastTime + delayMs - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, remaining)
+                return
             }
 
             // If a finger is down again, the view stays armed for the next scroll.
-            armed = touching
-            callback.onCountdownFinished(touching)
-
+            val byTouch = touching
+            armed = byTouch
+            callback.onCountdownFinished(byTouch)
         }
 
     }
 
     /**
      * onScrollFinished gets the final scrollX and whether a finger was down when the countdown
-     * ended.
+     * ended. The end is reported on the main thread, so slow work has to be moved off it.
      */
     interface ScrollCallback {
         fun onTouchDown()
